When a `Decimal` is given text it cannot use, the failure says too little. `multiply`, `divide`, `add`, `subtract` and `set` let the platform's bare exception through, so nobody can tell which operation failed or what the text was. A failed division does not show its operands either. `myOwnSet` is worse: rejected text still changes the display scale of the old value. Failures should name the operation and the offending text, a failed division should also give the dividend, rounding mode and reason, and a rejected `myOwnSet` should leave the object untouched. Exception types must stay the same.

The arithmetic methods all take their operand as a string and hand it straight to `new BigDecimal(strVal)`. When the text is not a number, the constructor throws a `NumberFormatException` whose message depends on the Java version: sometimes there is none at all, sometimes it talks about one character. Neither tells a reader whether the bad text arrived through `multiply`, `divide`, `add`, `subtract` or `set`, and the complete text is generally not there.

That matters because the strings come from elsewhere. I know that other parts of the program build a `Decimal` from the tokens of a simulation panel and from the `toString()` of arbitrary data objects. In both cases the stack trace leads to a line that handles many values, and the one thing needed to find the wrong one is the text itself. This class is the last place that has it in hand.

Take `multiply("abc")` on a value of 12.50. Under the present lines the `BigDecimal` constructor fails and its own exception leaves the method as it is. Under the new lines the caller still receives a `NumberFormatException`, but the message reads: Cannot multiply: unable to read "abc" as a decimal number. The platform's exception is attached as the cause, so whatever detail it carried is still in the trace.

Division has a second way to fail. `divide("0")` parses without trouble and then throws an `ArithmeticException` from inside `BigDecimal`, with no operands in it. The same type comes out when the rounding mode forbids rounding and the quotient does not fit the scale. For the reader these are two different mistakes, one in the data and one in the configuration, so the message has to give the dividend, the divisor text, the rounding mode and the reason.

With 12.50 divided by "0" under rounding mode 0, the new message is: Cannot divide 12.50 by "0" with rounding mode 0: division by zero. I word the zero case myself by testing `divisor.signum()`, because I do not want to depend on how a given Java version phrases it. For any other arithmetic failure, such as 1.00 divided by "3" under mode 7, which is `ROUND_UNNECESSARY`, I pass on the platform's own reason after the operands.

`myOwnSet` has a real defect besides the poor message. It assigns `myOriginScale` first and only then builds the `BigInteger`, which is the step that can throw. Suppose the object holds 12.50 with scale 2 and receives "1.2.3". The text after the first point is "2.3", so the scale becomes 3, and then the digits are refused. The caller gets an exception, yet the object now holds 12.50 with a display scale of 3. Anyone who catches the exception and carries on with the old value is working with an object that has quietly changed.

The cure is to build the complete number in a local variable and assign both fields only once that has succeeded. After the same failed call the value is still 12.50 and the scale is still 2. The other methods need no such reordering: `multiply`, `divide`, `add` and `subtract` assign `myUnits` from the finished result, and `set` reads the scale only after the parse has worked, so a failure there already leaves the fields alone.

The message in `myOwnSet` also has to quote `val` and not `unscaledVal`. The latter is what reaches `BigInteger`, and it is probably the digits with the point taken out, so quoting it would show a string the caller never passed. This is also why I say "unable to read" and do not claim that the text is no valid number. "1.5E3" is a perfectly good decimal for `set`, but the digit-splitting method refuses its exponent, and a message calling it invalid would be wrong.

I considered having `myOwnSet` simply call `set`, which would remove the ordering problem at a stroke. It would also start accepting exponents that are rejected today, and "1.5E3" would come out with a negative scale. That is a change in what the method takes, not in how it fails, so I leave its parsing alone. A dedicated exception class is no better: callers may well catch `NumberFormatException` or `ArithmeticException`, and those types have to keep arriving.

The operation names are passed as plain constants, and the message is put together only after a failure. I could include the current value in the parse messages as well, but turning `myUnits` into text before every call would cost something on the successful path, and the current value has no bearing on why a text cannot be read. In `divide` it does matter, and there the string is built inside the catch block only. Since `NumberFormatException` and `ArithmeticException` have no constructor that takes a cause, I attach it with `initCause`.

Some things stay deliberately as they are. A null argument still ends in a `NullPointerException`, because I catch only `NumberFormatException` around the parse. An unknown rounding mode still surfaces as the platform's `IllegalArgumentException` from the division. The operand is still parsed before the division is attempted, so bad text is reported ahead of a bad mode. What a caller will notice is the new wording, so any code that compares message texts still has to be checked, though I think that is unlikely given how the platform texts vary.

Tests should pin down the exception type and the quoted text for each of the five methods that parse a string directly, and for `myOwnSet`. For `divide` they should cover a zero divisor and a quotient refused under mode 7, checking that operands and mode appear and that the cause is set. The most valuable test puts 12.50 in an object, lets `myOwnSet("1.2.3")` fail, and then asserts that both the value and the scale of 2 survive. A successful `myOwnSet("12.345")` belongs next to it, still giving scale 3.

@@ -112,33 +112,56 @@
 
   /**
    * multiply - multiplies the member variable by the argument
+   *
+   * @param strVal the factor
+   * @throws NumberFormatException if the factor cannot be read as a decimal number
    */
 
   public void multiply(String strVal) {
-    myUnits = myUnits.multiply(new BigDecimal(strVal));
+    myUnits = myUnits.multiply(parse("multiply", strVal));
   }
 
   /**
    * divide - divide function
+   *
+   * @param strVal the divisor
+   * @throws NumberFormatException if the divisor cannot be read as a decimal number
+   * @throws ArithmeticException   if the divisor is zero, or if the result needs rounding and the
+   *                               rounding mode does not allow it
    */
   public void divide(String strVal) {
-    // Division keeps the current scale of myUnits, so 1 / 3 at scale 0 gives 0 or 1 depending on
-    // rounding mode, not a fraction.
-    myUnits = myUnits.divide(new BigDecimal(strVal), myRoundingMode);
+    BigDecimal divisor = parse("divide", strVal);
+    try {
+      // Division keeps the current scale of myUnits, so 1 / 3 at scale 0 gives 0 or 1 depending on
+      // rounding mode, not a fraction.
+      myUnits = myUnits.divide(divisor, myRoundingMode);
+    } catch (ArithmeticException ex) {
+      String reason = divisor.signum() == 0 ? "division by zero" : ex.getMessage();
+      ArithmeticException failure = new ArithmeticException("Cannot divide " + myUnits + " by \""
+          + strVal + "\" with rounding mode " + myRoundingMode + ": " + reason);
+      failure.initCause(ex);
+      throw failure;
+    }
   }
 
   /**
    * add - add function
+   *
+   * @param strVal the number to add
+   * @throws NumberFormatException if the number cannot be read as a decimal number
    */
   public void add(String strVal) {
-    myUnits = myUnits.add(new BigDecimal(strVal));
+    myUnits = myUnits.add(parse("add", strVal));
   }
 
   /**
    * subtract - subtract function
+   *
+   * @param strVal the number to subtract
+   * @throws NumberFormatException if the number cannot be read as a decimal number
    */
   public void subtract(String strVal) {
-    myUnits = myUnits.subtract(new BigDecimal(strVal));
+    myUnits = myUnits.subtract(parse("subtract", strVal));
   }
 
   /**
@@ -171,12 +194,15 @@
 
   /**
    * set - set the BigDecimal value in units, keep the input scale for display
+   *
+   * @param valueStr the new value
+   * @throws NumberFormatException if the new value cannot be read as a decimal number
    */
 
   public void set(String valueStr) {
     // The scale of the input becomes the display scale, e.g. "12.50" keeps scale 2 and prints as
     // 12.50.
-    myUnits = new BigDecimal(valueStr);
+    myUnits = parse("set", valueStr);
     myOriginScale = myUnits.scale();
   }
 
@@ -202,12 +228,42 @@
       scale = val.substring(decimalPosition + 1, val.length()).length();
     }
 
-    //keep the parsed scale as the original scale
-    myOriginScale = scale;
-
-    //set the Units with original scale
-    myUnits = new BigDecimal(new BigInteger(String.valueOf(unscaledVal)), scale);
-
+    //build the number first, a rejected text must leave value and scale as they were
+    BigDecimal units;
+    try
+    {
+      units = new BigDecimal(new BigInteger(String.valueOf(unscaledVal)), scale);
+    }
+    catch (NumberFormatException ex)
+    {
+      throw unreadable("set", val, ex);
+    }
+
+    //set the Units and keep the parsed scale as the original scale
+    myUnits = units;
+    myOriginScale = scale;
+  }
+
+  /**
+   * parse - reads the text as a decimal number, the operation is named in the error message
+   */
+  private static BigDecimal parse(String operation, String text) {
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException ex) {
+      throw unreadable(operation, text, ex);
+    }
+  }
+
+  /**
+   * unreadable - creates the exception for a text that an operation cannot read
+   */
+  private static NumberFormatException unreadable(String operation, String text,
+      NumberFormatException cause) {
+    NumberFormatException failure = new NumberFormatException(
+        "Cannot " + operation + ": unable to read \"" + text + "\" as a decimal number");
+    failure.initCause(cause);
+    return failure;
   }
 
   public RatingDecimal getRatingDecimal() {
